The favourites tests leave several behaviours of the feature unchecked. The line screen's heart is only toggled across two different screens, never back and forth on one screen. The "stops first" order on the favourites screen is only seen when the stop was added first, so it could simply be insertion order. Removing the last favourite is never shown to empty the list and bring back the "no favourites yet" view. The favourites screen is also only tested while already open, never opened fresh with items already stored. These cases should be pinned down by tests.

The two tests exercise the favourites feature from two sides. `heartAddsTheLineToTheStoredFavouritesAndRemovesIt` adds M1 on one line screen and removes it on a second. `favouritesScreenReloadsListsStopsFirstAndOpensThem` keeps the favourites screen open while a stop and a line are added elsewhere. It checks that the list grows to two rows in the right order, opens both rows, and removes the line again. Between them the main path is covered, but each assertion leaves a gap that a plausible bug could slip through.

The first gap is the toggle on a single screen. In the first test the add happens on `d` and the removal on `again`, a fresh screen that reads the stored state when it opens. A screen that toggles back and forth keeps its own idea of the state, and nothing checks it. A classic fault in a string store joined with `_n_` separators is that removing an entry leaves a separator or a stale copy behind. A later add then appends next to the leftover. The current regex would not catch that.

Take the stored value after add, remove, add on one screen. Correct code gives one object followed by `_n_`. A leftover could give `{"id":"11","code":"M1",...}_n_{"id":"11","code":"M1",...}_n_`. The pattern `\{"id":"11","code":"M1".*\}_n_` still matches that, because the greedy `.*` happily spans the middle `}_n_{`. So I want a new test that also splits the stored string on `_n_` and expects exactly one piece. For `X_n_`, Java's `split` drops the trailing empty string and returns one element. For the doubled value it returns two. That check alone tells the two outcomes apart, so I keep the same regex and add the count.

The same test also checks the toasts and the heart resource after the last two clicks. It checks `removed_from_favs` with `ekent_favoriyeekle` and an empty stored string in between, then `added_to_favs` with `ekent_favori` at the end. This mirrors what the existing test asserts across screens, but on one activity.

The second gap is ordering. The second test clicks the stop's heart before the line's heart and then expects `Merkez` ahead of `M1 Merkez - Hastane`. That passes whether the screen sorts stops ahead of lines or just lists entries in the order they were added. The test name claims "stops first", so a case that adds the line before the stop is what actually pins the claim. I add a test that does this, opening `lineM1(stop)` and clicking its heart before clicking the stop's heart. With insertion order the rows would come out as `M1 Merkez - Hastane`, `Merkez`. With stops first they come out as `Merkez`, `M1 Merkez - Hastane`, and the test expects the latter.

That same test covers the third gap: the favourites screen opened after data is already stored. The existing test opens the screen empty and relies on it reloading, so a screen that only fills itself on a later refresh would still pass. Opening it fresh and waiting with `Devices.settle` up to the same 5000 ms for two rows checks the initial load. Then `no_fav_yet` must be `GONE`.

To open the screen twice without copying the `KentMain` / `fav_stops` / `Devices.follow` sequence, I pull it into a small static helper next to `lineM1` and `rows`. The existing test uses it in place of its three opening lines. The helper performs exactly the same steps, so that test behaves as before. It only stops holding a local `main`, which it never used again.

The fourth gap is the empty state coming back. The second test ends with the stop still stored, so the path where the last favourite goes away is never shown. I extend the end of that test by clicking the heart on `stopAgain`. That stop screen was opened while the stop was a favourite, so the click should remove it. Then I wait for the list to reach zero rows and for `no_fav_yet` to be `VISIBLE` again, using the same 5000 ms settle as everywhere else.

I also assert that `stored(stopAgain)` is `""`. Whether stops share the key named by `fav_bus_string_shared_pref` or live under another key, this holds: the line was already removed, and the stop, if stored there, is removed now. I deliberately make no claim about how stops are stored, because nothing in these tests reads a stop entry directly.

In the new ordering test I also take the stop out on its own screen while the favourites screen stays open. The list should settle to the single row `M1 Merkez - Hastane` with `no_fav_yet` still `GONE`. The stored line string should still match the M1 entry pattern with one piece after splitting. That shows a stop removal touches neither the line entry nor the empty state while a line remains. It is the mirror of the existing check, where removing the line leaves `Merkez`.

The first test gets one small sharpening at its end. After the removal on `again`, a third line screen opened from the same stop must start with the empty heart `ekent_favoriyeekle`. Today the test shows a fresh screen reading "favourite" from storage, but never a fresh screen reading "not a favourite" after a removal. That is the other half of the same claim.

Edge cases I keep in mind: the lambdas passed to `Devices.settle` capture `list` and `none`, so those stay effectively final locals. Each test starts from a fresh Robolectric environment with the server restarted in `start()`, so preferences begin empty, and the new tests do not depend on each other. No new imports are needed: `Robolectric`, `KentMain`, `ListView`, `View`, `Arrays` and `Collections` are already imported. Finally, the header comment describes what the class checks, so I extend it to mention the single-screen toggle, the order independence and the return of the empty state, keeping it true.

@@ -3,7 +3,10 @@
  * preferences and takes it out again, and that the favourites screen lists what is stored and
  * opens it. Screens are reached through BusDetailsTest's helpers, with the bus API server up
  * around each test and the device fixed at Park. The stored string is read straight from
- * preferences, so the tests see the saved state, not only the icon.
+ * preferences, so the tests see the saved state, not only the icon. The heart is also toggled
+ * back and forth on a single screen to make sure no stale entry is left behind, the favourites
+ * screen is opened after items are stored to make sure stops come first whatever order they were
+ * added in, and the last removal must bring the empty-state view back.
  */
 package com.ralvanex.kart27;
 
@@ -68,6 +71,13 @@
         return out;
     }
 
+    /** The favourites screen, opened from the main screen's fav_stops button. */
+    static Activity favourites() throws Exception {
+        Activity main = Robolectric.buildActivity(KentMain.class).setup().get();
+        main.findViewById(R.id.fav_stops).performClick();
+        return Devices.follow(main);
+    }
+
     @Test
     public void heartAddsTheLineToTheStoredFavouritesAndRemovesIt() throws Exception {
         Activity stop = BusDetailsTest.stopOne();
@@ -87,13 +97,31 @@
         assertEquals(d.getString(R.string.removed_from_favs), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ekent_favoriyeekle, heart(again));
         assertEquals("", stored(again));
+        // A third screen opened after the removal starts with the heart empty again.
+        assertEquals(R.drawable.ekent_favoriyeekle, heart(lineM1(stop)));
+    }
+
+    @Test
+    public void heartAddsTheLineAgainOnTheSameScreenWithoutLeftovers() throws Exception {
+        Activity d = lineM1(BusDetailsTest.stopOne());
+        d.findViewById(R.id.addFav).performClick();
+        d.findViewById(R.id.addFav).performClick();
+        assertEquals(d.getString(R.string.removed_from_favs), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ekent_favoriyeekle, heart(d));
+        assertEquals("", stored(d));
+
+        // Adding again on the same screen stores exactly one entry. The regex alone would also
+        // accept a leftover copy before it, so the _n_ pieces are counted as well.
+        d.findViewById(R.id.addFav).performClick();
+        assertEquals(d.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ekent_favori, heart(d));
+        assertTrue(stored(d).matches("\\{\"id\":\"11\",\"code\":\"M1\".*\\}_n_"));
+        assertEquals(1, stored(d).split("_n_").length);
     }
 
     @Test
     public void favouritesScreenReloadsListsStopsFirstAndOpensThem() throws Exception {
-        Activity main = Robolectric.buildActivity(KentMain.class).setup().get();
-        main.findViewById(R.id.fav_stops).performClick();
-        Activity favs = Devices.follow(main);
+        Activity favs = favourites();
         View none = favs.findViewById(R.id.no_fav_yet);
         // Before anything is stored the screen shows no_fav_yet.
         assertTrue(Devices.settle(() -> none.getVisibility() == View.VISIBLE, 5000));
@@ -121,5 +149,37 @@
         line.findViewById(R.id.addFav).performClick();
         // Removing on the line screen must leave only the stop in the open list.
         assertTrue(Devices.settle(() -> rows(list).equals(Collections.singletonList("Merkez")), 5000));
+
+        // Removing the stop as well on its second screen empties the open list and brings
+        // no_fav_yet back; nothing is left under the line key either.
+        stopAgain.findViewById(R.id.addFav).performClick();
+        assertTrue(Devices.settle(() -> list.getCount() == 0, 5000));
+        assertTrue(Devices.settle(() -> none.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("", stored(stopAgain));
+    }
+
+    @Test
+    public void favouritesScreenOpenedLaterListsStopsFirstWhateverTheOrderOfAdding() throws Exception {
+        Activity stop = BusDetailsTest.stopOne();
+        // The line goes in before the stop, so the order on screen cannot come from the order of
+        // adding.
+        lineM1(stop).findViewById(R.id.addFav).performClick();
+        stop.findViewById(R.id.addFav).performClick();
+
+        Activity favs = favourites();
+        ListView list = favs.findViewById(R.id.fav_list);
+        View none = favs.findViewById(R.id.no_fav_yet);
+        // The screen is opened with both already stored, so its first load must show them.
+        assertTrue(Devices.settle(() -> list.getCount() == 2, 5000));
+        assertEquals(Arrays.asList("Merkez", "M1 Merkez - Hastane"), rows(list));
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Taking the stop out on its own screen leaves the line as the only row and its stored
+        // entry untouched.
+        stop.findViewById(R.id.addFav).performClick();
+        assertTrue(Devices.settle(() -> rows(list).equals(Collections.singletonList("M1 Merkez - Hastane")), 5000));
+        assertEquals(View.GONE, none.getVisibility());
+        assertTrue(stored(stop).matches("\\{\"id\":\"11\",\"code\":\"M1\".*\\}_n_"));
+        assertEquals(1, stored(stop).split("_n_").length);
     }
 }
